Beans built by reflection can be created but never cleaned up. When the container destroys an instance, for example when the application context shuts down or a request ends, nothing runs for these beans. A class bean's @PreDestroy methods are ignored. A producer bean has no way to dispose of what it produced, even when its declaring class has a @Disposes method for that type. Resources such as pools and connections therefore leak at shutdown and at every request end. These beans should honour @PreDestroy and disposer methods the way ordinary CDI beans do. Constants and recorded synthetic beans should be left untouched.

Today the class implements `get` and `create` from `InjectableBean` and nothing else on the lifecycle side. `create` calls the factory supplier: it constructs the class, invokes the producer, returns the constant, or asks `ArcRecorder.supplierMap` for the synthetic value. `construct` runs the @PostConstruct methods declared on the class. Nothing here overrides `destroy`. When a context tears down a contextual instance of one of these beans, the call reaches the inherited `destroy`, which for this class probably does no cleanup at all. The @PreDestroy annotation is not even imported, and nothing looks for disposer methods.

The gap matters most for class beans and producer beans, because those are the two kinds whose instances this class makes itself. An application-scoped class with a @PreDestroy method that closes a pool never gets that call. A request-scoped class gets a fresh instance per request through the active context, and each one is dropped without cleanup. For a producer such as the one built from a declaring class and a method name, CDI's answer is a disposer method in the same class, with a parameter annotated @Disposes of the produced type. Here that method would simply never be called.

I want destruction to be decided once, next to the factory, because the factory already holds the knowledge of how the instance came about. So each bean gets a second function alongside `factory`: a `Consumer<Object>` destroyer that the private constructor takes and stores in a final field. `of` passes a destroyer that runs the class's @PreDestroy methods. `producer` passes one that calls the disposer on the container's instance of the declaring class when a disposer exists. `constant` and both `synthetic` variants pass a destroyer that does nothing. The new `destroy` override calls the destroyer and then releases the creational context in a finally block.

Another design the code suggests is to branch on the kind inside `destroy`, perhaps by checking whether the identifier contains '#'. That would tie cleanup to the identifier format, which exists only to keep producer beans distinct. It would also need the producer and disposer methods again at destroy time. A stored function keeps the decision where the `Method` objects are already at hand, and it mirrors how `factory` works now.

For @PreDestroy I keep exactly the rule that @PostConstruct already follows. Only methods declared on the class itself are considered, in `getDeclaredMethods` order, each made accessible and called through `invoke`. Walking superclasses for one callback but not the other would be inconsistent. Changing @PostConstruct is not what this task is about. To avoid two copies of that loop, I pull it into a small static helper that takes the marker annotation. `construct` now calls it with `PostConstruct.class` at the same point, after every field is set, so its behaviour is unchanged. The existing comment about superclasses stays true, and the helper's own comment states the rule for both markers.

Because the helper goes through `invoke`, a lifecycle method with parameters gets them resolved from the container, just as @PostConstruct methods do today. A failure is wrapped in `IllegalStateException`, as everywhere else in this file. The contexts that call `destroy` probably catch and log such exceptions, though that still has to be checked.

Disposers need a lookup and a different way to build arguments. I pick the disposer when `producer` builds the bean, not at destroy time. The lookup is the first method in `getDeclaredMethods` order of the declaring class that has a parameter annotated @Disposes whose type is exactly `method.getReturnType()`. This matches how `producer` already takes the first method with the requested name. A missing disposer is not an error, unlike a missing producer method: the destroyer then only skips the call. I compare raw types with `==` rather than `isAssignableFrom`. Otherwise a disposer for a supertype could grab instances from an unrelated producer in the same class.

Qualifiers are not compared. Two producers of the same type in one class would therefore share the first disposer. I state this in the comment above the lookup rather than implement full CDI resolution, which the rest of the file does not do either.

To call the disposer, the @Disposes parameter receives the instance being destroyed. Every other parameter goes through `value`, so it gets the same injection as producer and constructor parameters, including @ConfigProperty and `Instance` handling. Since @Disposes is not a qualifier, `value` would not see it anyway. The check for it is made per parameter over `getParameterAnnotations`. The declaring instance comes from `Arc.container().instance(declaring).get()`, exactly as the producer obtains it. If the declaring class is Dependent, that means a fresh object, which matches what production already does.

Releasing the creational context after the destroyer follows the CDI contract for `Contextual.destroy`. The contexts pass in the context they used for `create`. On the proxy path in `get`, that is the `CreationalContextImpl` built for the bean. `create` does not register dependents today, so the release is cheap. It still keeps the bean correct if dependents are attached later. The finally block ensures the release happens even when a @PreDestroy method throws.

For constants, the value belongs to whoever built the bean list, for instance the configuration objects passed to `constant`. Destroying the singleton bean must not touch it. Synthetic beans hand out what a recorded supplier returns, and that supplier's owner is responsible for it, so their destroyer is empty too. In both cases `destroy` does nothing except release the context.

A concrete case: an @ApplicationScoped class `Pool` with a no-argument constructor and a @PreDestroy method `close()`. Today `of(Pool.class)` yields a bean whose instance is created, has its fields injected and is kept by the application context. At shutdown, `close()` never runs. With the new lines, the context's call to `destroy` reaches the destroyer from `of`. That destroyer finds `close()` among `Pool`'s declared methods, invokes it, and then the context is released. A second case: a class `Producers` with `Connection open()` and `void close(@Disposes Connection c, Pool pool)`. Today `producer(Producers.class, "open")` never closes anything. With the new lines, `close` is found because its first parameter is annotated @Disposes and its type equals `Connection`. On destroy it is invoked on the container's `Producers` instance, with the connection first and `Pool` resolved from the container second.

The comments need updating as well. The header comment describes how instances are made, so it gains a sentence on how they are unmade. The new field gets a comment like its neighbours. The new imports are `Consumer`, `PreDestroy` and `Disposes`, all from libraries this file already draws on.

A test should pin down four things. @PreDestroy runs once when the bean is destroyed, after @PostConstruct ran at creation. A superclass @PreDestroy is not called, consistent with @PostConstruct. A producer's disposer receives the very instance being destroyed, and its other parameters are injected. A producer without a disposer and a constant can both be destroyed without error, and the constant's value stays untouched. The factory-method signatures do not change, so every existing call of `of`, `producer`, `constant` and `synthetic` still compiles and yields the same types, qualifiers and scope.

@@ -6,7 +6,9 @@
  * its declaring class, returns a fixed object, or calls a supplier recorded under the identifier.
  * Dependencies are resolved through Arc.container() at creation time, so the container must
  * already be running. get routes beans that are not Dependent through the active context,
- * optionally behind one client proxy per bean.
+ * optionally behind one client proxy per bean. destroy undoes what the factory did: it runs the
+ * @PreDestroy methods of a constructed class or the @Disposes method that the declaring class of a
+ * producer offers for its type, while constants and synthetic beans are left to their owners.
  */
 package io.quarkus.arc.setup;
 
@@ -27,11 +29,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.RequestScoped;
@@ -39,6 +43,7 @@
 import javax.enterprise.event.Event;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Default;
+import javax.enterprise.inject.Disposes;
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.literal.SingletonLiteral;
 import javax.enterprise.inject.spi.BeanManager;
@@ -64,6 +69,11 @@
     private final Class<? extends Annotation> scope;
     private final Supplier<Object> factory;
     /**
+     * Receives each instance the container destroys. It does nothing for beans whose instances this
+     * class does not own, such as constants and synthetic beans.
+     */
+    private final Consumer<Object> destroyer;
+    /**
      * Set by proxy(...) after construction; when present, get hands out a shared proxy instead of
      * the contextual instance.
      */
@@ -75,10 +85,11 @@
     private Object proxy;
 
     private GenericBean(String identifier, Class<?> beanClass, Class<?> type, Annotation[] annotations,
-            Supplier<Object> factory) {
+            Supplier<Object> factory, Consumer<Object> destroyer) {
         this.identifier = identifier;
         this.beanClass = beanClass;
         this.factory = factory;
+        this.destroyer = destroyer;
         // For a class, the walk already reaches Object through the superclass chain. The explicit
         // add below covers interface types, whose superclass is null.
         addTypes(type);
@@ -106,7 +117,8 @@
     }
 
     public static GenericBean<?> of(Class<?> type) {
-        return new GenericBean<>(type.getName(), type, type, type.getAnnotations(), () -> construct(type));
+        return new GenericBean<>(type.getName(), type, type, type.getAnnotations(), () -> construct(type),
+                instance -> callbacks(type, PreDestroy.class, instance));
     }
 
     public static GenericBean<?> producer(Class<?> declaring, String name) {
@@ -116,10 +128,23 @@
         Method method = Arrays.stream(declaring.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst()
                 .orElseThrow();
         method.setAccessible(true);
+        // A disposer is a method of the same class with a @Disposes parameter whose type is exactly
+        // the produced return type; the first in getDeclaredMethods order is taken. Qualifiers are
+        // not compared, so two producers of one type in one class share it. Without a disposer,
+        // destroy only releases the creational context.
+        Method disposer = Arrays.stream(declaring.getDeclaredMethods()).filter(m -> disposes(m, method.getReturnType()))
+                .findFirst().orElse(null);
+        if (disposer != null) {
+            disposer.setAccessible(true);
+        }
         // The identifier 'declaring#name' keeps this bean distinct from the declaring class's own
         // bean. Its types and annotations come from the method, not from the class.
         return new GenericBean<>(declaring.getName() + "#" + name, declaring, method.getReturnType(), method.getAnnotations(),
-                () -> invoke(method, Arc.container().instance(declaring).get()));
+                () -> invoke(method, Arc.container().instance(declaring).get()), instance -> {
+                    if (disposer != null) {
+                        dispose(disposer, Arc.container().instance(declaring).get(), instance);
+                    }
+                });
     }
 
     public static GenericBean<?> constant(Object value) {
@@ -127,7 +152,9 @@
         // identifier. Singleton is the only annotation, which leaves the qualifiers at Default and
         // Any.
         return new GenericBean<>(value.getClass().getName(), value.getClass(), value.getClass(),
-                new Annotation[] { SingletonLiteral.INSTANCE }, () -> value);
+                new Annotation[] { SingletonLiteral.INSTANCE }, () -> value, instance -> {
+                    // The value belongs to whoever passed it in, so destroying the bean leaves it alone.
+                });
     }
 
     /** A synthetic bean whose type, unless given, is named by its identifier. */
@@ -150,7 +177,10 @@
         annotations[qualifiers.length] = SingletonLiteral.INSTANCE;
         // The supplier is looked up only when an instance is created, so ArcRecorder.supplierMap
         // must hold this identifier by then.
-        return new GenericBean<>(identifier, type, type, annotations, () -> ArcRecorder.supplierMap.get(identifier).get());
+        return new GenericBean<>(identifier, type, type, annotations, () -> ArcRecorder.supplierMap.get(identifier).get(),
+                instance -> {
+                    // The recorded supplier owns what it hands out, so nothing is cleaned up here.
+                });
     }
 
     public GenericBean<T> proxy(Function<Supplier<Object>, Object> proxyFactory) {
@@ -183,6 +213,16 @@
         return (T) factory.get();
     }
 
+    @Override
+    public void destroy(T instance, CreationalContext<T> creationalContext) {
+        // The creational context is released even when a @PreDestroy or disposer method throws.
+        try {
+            destroyer.accept(instance);
+        } finally {
+            creationalContext.release();
+        }
+    }
+
     private static Object construct(Class<?> type) {
         Constructor<?>[] constructors = type.getDeclaredConstructors();
         // Order of preference is a constructor marked @Inject, then a no-argument one, then the
@@ -204,13 +244,44 @@
             }
             // Runs only after every field is set. Only methods declared on the class itself are
             // checked, so @PostConstruct methods of superclasses are not called here.
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(PostConstruct.class)) {
-                    method.setAccessible(true);
-                    invoke(method, instance);
-                }
+            callbacks(type, PostConstruct.class, instance);
+            return instance;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Invokes every method declared on the class itself that carries the given marker, in
+     * getDeclaredMethods order. Superclass methods are not considered, for either lifecycle marker.
+     */
+    private static void callbacks(Class<?> type, Class<? extends Annotation> marker, Object instance) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(marker)) {
+                method.setAccessible(true);
+                invoke(method, instance);
             }
-            return instance;
+        }
+    }
+
+    private static boolean disposes(Method method, Class<?> produced) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        return IntStream.range(0, parameterTypes.length).anyMatch(i -> parameterTypes[i] == produced
+                && Arrays.stream(annotations[i]).anyMatch(a -> a instanceof Disposes));
+    }
+
+    private static void dispose(Method disposer, Object declaringInstance, Object instance) {
+        // The @Disposes parameter receives the instance being destroyed; every other parameter is
+        // resolved from the container like a producer argument.
+        Type[] types = disposer.getGenericParameterTypes();
+        Annotation[][] annotations = disposer.getParameterAnnotations();
+        Object[] arguments = IntStream.range(0, types.length)
+                .mapToObj(i -> Arrays.stream(annotations[i]).anyMatch(a -> a instanceof Disposes) ? instance
+                        : value(types[i], annotations[i]))
+                .toArray();
+        try {
+            disposer.invoke(declaringInstance, arguments);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
